In the choice dialog, a single tap on a row runs its action at once and closes the dialog. That is fine for harmless choices, but a stray tap on something like a delete entry cannot be taken back.

Let a caller give a choice its own confirmation text, optionally in its own color. The first tap should show that text in the row and keep the dialog open; a second, deliberate tap runs the action and closes. An accidental double tap must not confirm. Tapping another such row moves the question there, and a reopened dialog starts fresh. Choices without confirmation text behave as today.

The click handler today takes the action of the tapped entry, runs it if it is not null, and dismisses the dialog. Nothing stands between the touch and the effect. A DialogChoiceItem holds only a label, an action and a text color, so a caller has no way to say that a particular row deserves a second thought.

For most rows that is right, because a menu that questions every tap is tiresome. The trouble is with the choices that destroy something. Rows sit directly beneath one another in a list, and a finger landing one row too low triggers the neighbour's action. By the time the dialog closes, the Runnable has already run.

A caller can work around this by having its Runnable open another dialog. Every caller then builds its own, and the second dialog appears while this one is still up, since the action runs before the dismissal. The dialog already owns the row, its label and the tap, so asking the question in the row itself is the smaller and more consistent answer.

I make the confirmation a property of the choice rather than of the dialog. A dialog-wide switch would force the question onto harmless rows that share a list with a dangerous one. The existing constructors keep their signatures and the three-argument one passes a null confirmation text, so items built that way never ask. The new overload that takes a String in third place cannot be confused with the one that takes an int there, and the full form also accepts a color for the question.

A confirmation only makes sense when there is something to confirm. A row whose action is null merely closes the dialog today, and asking twice before doing nothing would be silly. So needsConfirmation requires both an action and a confirmation text, and a null action still closes on the first tap even if somebody supplies a text with it.

The dialog has to remember which row is waiting. I could store a position, but the comment on mChoices says the list belongs to the caller, and it only forbids shrinking; an insertion while the dialog is up would make a stored position point at a different entry. Holding the DialogChoiceItem reference in mArmedItem avoids that, because the question stays attached to the choice it was asked about. If a caller puts the same instance in the list twice, both rows show the question, which is odd but harmless since they share one action.

Row binding has to derive everything from that state on each call. The divider comment right below the label code already notes that a recycled view may carry old state, and the same applies to label and color. Setting both unconditionally, from either the normal or the confirmation values, means a recycled view cannot keep somebody else's question. The adapter becomes a field so that a state change can call notifyDataSetChanged and have the rows bound again.

The least obvious case is the double tap. If the second tap simply confirmed, a nervous double tap would arm and run the action in one gesture, and the feature would protect against very little. I therefore record when the row was armed and ignore a repeat tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I don't need to invent a number. SystemClock.uptimeMillis() is the right clock here, because a change to the wall clock does not affect it.

An ignored tap also restarts the wait. Suppose the timeout is 300 ms and somebody taps at 0, 200 and 400 ms. Measured only from the first tap, the third would be 400 ms in and would run the action, although it belongs to the same burst. With the restart it is only 200 ms after the previous tap and is ignored too, so the user has to pause before confirming.

Take a concrete item: label "Delete", an action that deletes, confirmation text "Tap again to delete". Under the present handler an item can carry only the label, the action and a text color, and one tap deletes and closes. With the new handling the first tap turns the row into "Tap again to delete" and the dialog stays open. A tap one second later finds the same item armed and well past the timeout, so the action runs and the dialog closes.

Now put a plain "Share" row beside it, built with the two-argument constructor. One tap runs its action and then dismisses, before and after. That holds even while "Delete" is waiting for its answer, because choosing something else is a clear enough sign that the deletion is not wanted. If the other row carries a confirmation text too, the first tap on it makes it the armed one, and "Delete" returns to its normal label.

A Dialog instance can be shown again after it is dismissed, and a row still armed from last time would then run on a single tap, which is exactly what this is meant to prevent. Dismissal leads to onStop whether it comes from the cancel button, the back key or a finished action, so I clear the armed item there instead of in each listener. The order inside a confirmed tap stays as it is now: the action first, then dismiss.

One thing still has to be checked on a device: how a long confirmation text looks. It goes into the same TextView as the label, and the row probably does not grow to fit it, so callers should keep the text about as short as a label. I say so where the constructor is documented rather than trying to measure text. The opening comment of the file also needs to change, since it promises that any tap runs the action and closes.

A test should pin down the tap sequences. One tap on a confirming row runs nothing, leaves the dialog showing and changes the label; a quick second tap still runs nothing; a later one runs the action exactly once and closes. Beyond that, arming a second confirming row should restore the first row's label and color, dismissing and showing again should require two taps, and a row without a confirmation text or without an action should still close on the first.

@@ -1,17 +1,20 @@
 /*
  * Builds a centered, untitled dialog that lists text choices. Tapping a row runs that choice's
- * action, if it has one, and closes the dialog; an optional cancel button only closes it. The list
- * adapter and the click handler index the same choice list, so each row position maps straight to
- * its entry.
+ * action, if it has one, and closes the dialog; a choice with a confirmation text first shows that
+ * text in its row and waits for a second tap. An optional cancel button only closes the dialog. The
+ * list adapter and the click handler index the same choice list, so each row position maps straight
+ * to its entry.
  */
 package com.android.ratelvideo.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -27,13 +30,16 @@
 public class ChoiceDialog extends Dialog {
 
     /**
-     * One row: its label, an optional action run on tap, and the color used to draw the label.
+     * One row: its label, an optional action run on tap, and the color used to draw the label. A
+     * row may also carry a confirmation text, which asks for a second tap before the action runs.
      */
     public static class DialogChoiceItem {
 
         private String choice;
         private Runnable action;
         private int textColor;
+        private String confirmText;
+        private int confirmTextColor;
 
         public DialogChoiceItem(String choice, Runnable action) {
             // Without an explicit color, the bg_black color resource is looked up through
@@ -42,9 +48,30 @@
         }
 
         public DialogChoiceItem(String choice, Runnable action, int textColor) {
+            this(choice, action, textColor, null, textColor);
+        }
+
+        public DialogChoiceItem(String choice, Runnable action, String confirmText) {
+            this(choice, action, ResourcesManager.getColor(R.color.bg_black),
+                    confirmText, ResourcesManager.getColor(R.color.bg_black));
+        }
+
+        /**
+         * The confirmation text replaces the label in the same row after the first tap, so it
+         * should be about as short as a label. With a null text the first tap runs the action.
+         */
+        public DialogChoiceItem(String choice, Runnable action, int textColor,
+                                String confirmText, int confirmTextColor) {
             this.choice = choice;
             this.action = action;
             this.textColor = textColor;
+            this.confirmText = confirmText;
+            this.confirmTextColor = confirmTextColor;
+        }
+
+        private boolean needsConfirmation() {
+            // Without an action there is nothing to confirm; such a row only closes the dialog.
+            return action != null && confirmText != null;
         }
 
     }
@@ -54,6 +81,19 @@
      * index into it, so it must not shrink while the dialog is shown.
      */
     private List<DialogChoiceItem> mChoices;
+
+    private final DialogChoiceAdapter mAdapter = new DialogChoiceAdapter();
+
+    /**
+     * The choice that shows its confirmation text and waits for the second tap, or null. It is kept
+     * by reference, so it stays right even if its position in the caller's list changes.
+     */
+    private DialogChoiceItem mArmedItem;
+
+    /**
+     * Time of the last tap that armed mArmedItem or came too soon to confirm it, in uptime millis.
+     */
+    private long mArmedTapTime;
 
     private class DialogChoiceAdapter extends BaseAdapter {
 
@@ -87,8 +127,11 @@
 
             TextView text = (TextView) convertView.findViewById(R.id.choice);
             DialogChoiceItem item = mChoices.get(position);
-            text.setText(item.choice);
-            text.setTextColor(item.textColor);
+            // Both values are set on every bind, so a recycled view never keeps another row's
+            // confirmation text.
+            boolean armed = item == mArmedItem;
+            text.setText(armed ? item.confirmText : item.choice);
+            text.setTextColor(armed ? item.confirmTextColor : item.textColor);
             // The divider is hidden only on the last row. Other rows set it back to visible
             // because a recycled view may still carry the hidden state.
             if (position == getCount() - 1) {
@@ -117,7 +160,7 @@
         window.setContentView(R.layout.choice_dialog_layout);
 
         ListView itemsListView = (ListView) window.findViewById(android.R.id.list);
-        itemsListView.setAdapter(new DialogChoiceAdapter());
+        itemsListView.setAdapter(mAdapter);
 
         View cancelButton = window.findViewById(R.id.cancel);
 
@@ -139,12 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // The action runs before the dialog dismisses; a null action just closes it.
-                Runnable action = mChoices.get(pos).action;
-                if (action != null) {
-                    action.run();
-                }
-                ChoiceDialog.this.dismiss();
+                onChoiceTapped(mChoices.get(pos));
             }
         });
 
@@ -161,4 +199,43 @@
         parentPanel.setLayoutParams(layout);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, so a dialog that is shown again starts with no row armed.
+        setArmedItem(null);
+    }
+
+    /**
+     * Runs the choice and closes the dialog, unless the choice still has to be confirmed.
+     */
+    private void onChoiceTapped(DialogChoiceItem item) {
+        if (item.needsConfirmation()) {
+            if (item != mArmedItem) {
+                setArmedItem(item);
+                return;
+            }
+
+            // A tap that closely follows the previous one is part of an accidental double tap, not
+            // an answer. It restarts the wait, so a longer burst of taps does not confirm either.
+            long now = SystemClock.uptimeMillis();
+            if (now - mArmedTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                mArmedTapTime = now;
+                return;
+            }
+        }
+
+        // The action runs before the dialog dismisses; a null action just closes it.
+        if (item.action != null) {
+            item.action.run();
+        }
+        dismiss();
+    }
+
+    private void setArmedItem(DialogChoiceItem item) {
+        mArmedItem = item;
+        mArmedTapTime = SystemClock.uptimeMillis();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
